Opening a second MainFrame2 takes the colour picker out of the first window, because both use the same panel, and that panel then carries listeners for both frames. Each window should keep its own working picker, while previewLabel stays available to other code.

previewLabel is a static field whose panel is created once, and the constructor configures and adds that panel every time. A Swing component has only one parent, so adding it to a second frame's panel silently removes it from the first. Each construction also calls addActionListener with a new MainFrameButtonListener, so listeners for different owners pile up on the one panel, and a single click probably reaches all of them.

The obvious alternative is to turn previewLabel into an instance field, but it is package-visible and static, so other classes may read it through the class name. I keep the field and its initial panel, and have the constructor replace the panel only when it already has a parent. Removing the old listener instead would fix only half of this, since the first window would still lose its picker.

Take one frame: getParent returns null, so the initial panel is used and gets one listener, as it does now. Take two frames, A then B. Under the present lines the panel ends up inside B with two listeners, one owned by A and one by B, and A has an empty spot. Under the new ones, B finds a non-null parent, creates a second panel and puts its single listener there, while A's panel stays where it is. The parent remains set after a window is merely hidden or disposed, so a later frame still gets a fresh panel.

Two effects are noticeable to callers. previewLabel refers to the newest frame's panel once a second frame exists, and anything a panel instance holds, perhaps a chosen colour, no longer carries over to the next window. Whether any class relies on that carry-over still has to be checked. The comments that call the panel shared need correcting too. A test should build two frames and check that the first picker keeps its parent and that the two panels are different objects.

@@ -1,7 +1,7 @@
 /*
- * Builds a small window holding a shared colour-picker button, a check box and a text field laid
+ * Builds a small window holding its own colour-picker button, a check box and a text field laid
  * out with MigLayout. main schedules construction on the Swing event thread. Labels and layout
- * constraints come from the static strings table, which is filled before the shared previewLabel
+ * constraints come from the static strings table, which is filled before the first previewLabel
  * is created. When ColorPickerPanel.getState returns null, the constructor raises the stored
  * Counter value by one.
  */
@@ -25,8 +25,9 @@
 
 	private JPanel contentPane;
 	/**
-	 * Static and created once in the static initializer, so every MainFrame2 adds and configures
-	 * the same panel.
+	 * The picker panel of the most recently constructed MainFrame2. The static initializer creates
+	 * the one the first frame uses; each later frame replaces it with a panel of its own, because
+	 * a component can sit in only one window at a time.
 	 */
 	static ColorPickerPanel previewLabel;
 	private JTextField textField;
@@ -127,11 +128,16 @@
 		// strings[3] as column constraints and strings[7] as row constraints.
 		contentPane.add(panel, strings[4]);
 		panel.setLayout(new MigLayout("", strings[3], strings[7]));
+		// A picker panel that already has a parent belongs to an earlier frame: leave it and its
+		// listener there and give this frame a new one.
+		if (previewLabel.getParent() != null) {
+			previewLabel = new ColorPickerPanel();
+		}
 		previewLabel.setBounds(0, 0, 32, 32);
 		Border b1 = new LineBorder(Color.BLACK, 2);
 		previewLabel.setBorder(b1);
-		// The listener receives this frame, a null second argument, strings[5] and the shared
-		// picker panel itself.
+		// The listener receives this frame, a null second argument, strings[5] and this frame's
+		// own picker panel.
 		previewLabel.addActionListener(new MainFrameButtonListener(this, null, strings[5], previewLabel));
 		panel.add(previewLabel, strings[1]);
 		checkBox = new JCheckBox(strings[0]);
